Creating a file or folder under a path whose intermediate folders don't exist yet fails. This affects makeDirectory, makeFile and uploads with writeFile. Callers have to create each level themselves, one call at a time. Add an opt-in option, makeParents, that creates any missing folders above the name first. Leaving it unset must keep today's behaviour exactly.

makeDirectory, makeFile and writeFile each send one creating PUT for the full name under the share. For makeDirectory that is "restype=directory". For the two file calls it is an "x-ms-type: file" create. The service creates only the last element of the path. A name like "a/b/c.txt" in share "docs" becomes one PUT to "/docs/a/b/c.txt". If "a" or "a/b" is missing, the service answers with an error status, and call turns that into a ProtocolException. The caller then has to split the path and call makeDirectory once per level, in order. That work belongs in the class, because the class already knows how names map to share paths through inShare.

I want this as an option, not a new default. Every creation would otherwise cost extra requests, and callers that count on a missing parent being an error would silently get folders instead. So I add a public boolean next to overwrite. It keeps the same plain field style and defaults to false. A private helper walks the name's slashes from left to right. For each prefix it first asks for the folder's properties with HEAD and "restype=directory". Only when that fails does it PUT the folder. I considered doing the PUT blindly and ignoring an "already exists" failure. That needs the error code out of ProtocolException, which probably only carries a status and a text, and it would also swallow real failures. With HEAD first, a failed HEAD caused by something other than absence makes the following PUT fail too, so that error still reaches the caller. The helper calls call directly rather than makeDirectory, so it cannot recurse into itself.

Each of the three methods calls the helper before its own request. In writeFile the helper runs after the upload file has been read, so an unreadable local file leaves no stray folders behind. Edge cases: a name without a slash has no parents, so no extra request is made. A leading slash stops the walk at index 0, since the loop only runs while the slash lies past the first character. Doubled slashes give an odd prefix that I leave to the service to judge. When makeParents is false, the helper returns before doing anything.

Example, share "docs", makeParents set, name "a/b/c.txt", neither folder present. The requests are HEAD "/docs/a" (fails), PUT "/docs/a", HEAD "/docs/a/b" (fails), PUT "/docs/a/b", then the file PUT. If "a" already exists, only its HEAD is sent for that level. With the option unset, the same call is today's single PUT and fails the same way.

Tests should check several things. With the option off, the request sequence is unchanged. With it on, each missing level gets exactly one HEAD and one PUT, in order from the top. Existing levels get only a HEAD. A slash-free name adds nothing. writeFile with an unreadable upload path makes no folder requests at all.

@@ -38,6 +38,11 @@
 public class FileSystemBase
 {
     public boolean overwrite;
+    /**
+     * When set, makeDirectory, makeFile and writeFile first create the folders above the name that
+     * are not there yet; off by default.
+     */
+    public boolean makeParents;
     public String url = "";
     public String sasToken = "";
     protected final String uploadPath;
@@ -122,7 +127,30 @@
 
     public void makeDirectory(String name)
     {
+        makeParentDirectories(name);
         call("PUT", inShare(name), "restype=directory", null);
+    }
+
+    private void makeParentDirectories(String name)
+    {
+        // For "a/b/c.txt" this makes "a" and then "a/b", each only when asking for its properties
+        // fails; a folder that is already there is left as it is.
+        if (!makeParents)
+            return;
+        int slash = name.indexOf('/');
+        while (slash > 0)
+        {
+            String parent = name.substring(0, slash);
+            try
+            {
+                call("HEAD", inShare(parent), "restype=directory", null);
+            }
+            catch (ProtocolException e)
+            {
+                call("PUT", inShare(parent), "restype=directory", null);
+            }
+            slash = name.indexOf('/', slash + 1);
+        }
     }
 
     public void makeRootFile()
@@ -133,6 +161,7 @@
 
     public void makeFile(String name)
     {
+        makeParentDirectories(name);
         // Declares a length of 0 and sends no body, giving an empty file.
         call("PUT", inShare(name), "", null, "x-ms-type", "file", "x-ms-content-length", "0");
     }
@@ -149,6 +178,7 @@
         {
             throw new ProtocolException(e);
         }
+        makeParentDirectories(name);
         // Creates the file at its full length first; the range writes below then fill it.
         call("PUT", inShare(name), "", null, "x-ms-type", "file", "x-ms-content-length", "" + data.length);
         // Sends at most 4 MiB per request. For example, 10 MiB of data goes as bytes 0-4194303,
